Touches on the video picture do only one thing today: they open or close the controls, and even a swipe counts as a tap. Moving through a video means aiming at the small rewind and forward buttons or the seek bar. Viewers should be able to double-tap the left or right half to jump ten seconds, keep tapping to jump further, and swipe sideways to scrub, with the offset and target time shown and the seek made on release. An interrupted swipe must not seek. Single taps may wait out the double-tap interval; vertical swipes should do nothing.

The view has one touch behaviour of its own: a click listener that hides the panel when it is visible and shows it otherwise. Seeking lives in child controls, namely the seek bar and the two buttons that go through seekBy. So the largest touch target on the screen, the picture, is good only for opening the controls, and every seek needs a small target hit precisely.

There is also an awkward side effect. A clickable Android view reports a click whenever the finger goes up inside its bounds, however far it travelled. A viewer who swipes across the picture, expecting to scrub, gets the panel toggled and no change of position. The cause is that nothing here looks at the movement of the touch; only the finished click arrives.

I want the platform's GestureDetector to sort touches, fed from an onTouchEvent override. Writing my own slop and timing checks would repeat what the platform does and could disagree with the user's system settings. The click listener stays where it is, and a confirmed single tap calls performClick. That way accessibility services and keyboards, which call performClick directly, still toggle the panel at once, and there is one definition of what a tap does.

The cost is a short wait. A tap is confirmed only after the double-tap interval has passed without a second one, so the panel opens slightly later than it does now. Toggling at once and undoing it on a second tap would make the panel flash on every jump, which is worse. I also turn long-press detection off in the detector, because otherwise a long hold would be swallowed, while today it still counts as a click on release.

For double taps I reuse SEEK_STEP_MS, so a jump matches the buttons. The detector reports taps in pairs, which means that four quick taps alone would give only two jumps. I therefore keep a streak open for 700 ms after each jump, and any tap that lands within it jumps again. The odd taps come through onSingleTapUp and the even ones through onDoubleTap. The confirmation that follows an odd tap is ignored while the streak is open, so the panel does not toggle in the middle.

Within a streak the next target is computed from the previous target, not from getCurrentPosition. A player may need a moment before it reports the new position, and a viewer taps faster than that. Take a video at 25 s and four quick taps on the left half. Today those are four clicks, each toggling the panel or trying to, and the position is untouched. With the streak, the second tap seeks to 15,000, the third to 5,000 and the fourth to 0, because the target is clamped. Tapping the other half turns the streak round and starts its offset again from the latest target.

The clamping already exists inside seekBy: never below 0, and never above the duration when that is positive. All three kinds of seek need it, so I move it into clampToMedia and let seekBy call it. For the buttons the result is the same: rewinding at 5 s still gives 0, and forwarding at 95 s of a 100 s video still gives 100 s. The only extra thing a button press does is end a running streak, since it moves the position from outside it.

A swipe needs a scale. Mapping the full width to the whole video would make a two-hour film jump by minutes for a small movement, and the seek bar already offers that coarse control. I let the full width stand for 90 seconds, or for the whole video when it is shorter. On a view 900 pixels wide, with a 300 s video at 40,000 ms, that is 100 ms per pixel, so 270 pixels to the right after the scrub starts give a target of 67,000. Today the same swipe only toggles the panel.

The first scroll event decides what the gesture is. If it is mostly vertical, or there is no player or no positive duration, the rest of that touch is ignored; otherwise the scrub starts with zero offset, so the distance spent recognising it causes no jump. I add up the distances that the detector gives instead of reading the pointer position, because the detector accounts for fingers joining or leaving. Bringing the finger back to where the scrub began brings back the starting position.

A scrub is the same situation as a seek bar drag, so it sets the existing dragging flag. That flag already keeps refreshes from moving the thumb and makes hide return early, which is exactly what a preview needs. The scrub opens the panel first, so the bar and label can show the target, then cancels the pending hide. The player is asked to seek once, on release. Seeking on every movement would probably cause constant rebuffering on a streamed video.

Feedback also has to work while the panel is hidden, because a jump should not cover the picture with every control. I build a small text view in code, near the top and clear of the centre, holding the signed offset and the target time. It contains only digits and signs, so nothing needs translating. When the panel happens to be open, a jump calls show, which restarts its countdown. Without a player, a double tap just opens the panel, in line with how taps behave then.

Interruptions matter more here than for a click. The system can take a touch away, for instance for an edge gesture, and that arrives as ACTION_CANCEL; the scrub then ends with no seek and show puts the bar back. A target also belongs to one video, so setPlayer, onLoading and detaching all drop the gesture. Since starting a scrub removes hideAction, dropping one has to post it again, or the panel could stay open. On detach this happens before the existing removals, so nothing stays queued.

Callers keep what they have. PlayerActivity calls show and setPlayer and registers its callbacks, and none of those signatures change. A disabled view still passes its touches to the superclass. What a user will notice beyond the new gestures is the short delay on a single tap, and that a vertical swipe, or any swipe on a video with no known duration, no longer toggles the panel.

Tests should pin down the arithmetic and the endings with a fake player: two, three and four taps from 25 s giving 15,000, 5,000 and 0; a change of side in mid-streak; a swipe past the end stopping at the duration; exactly one seekTo per completed scrub and none after ACTION_CANCEL. They should also check that a lone tap toggles the panel once after the interval, that performClick still toggles it immediately, and that replacing the player in the middle of a swipe never seeks the new one.

@@ -1,16 +1,22 @@
 /*
  * Inflates its layout once and wires each button to whichever Player is current. The
  * PlayerListener callbacks keep the controls in step, mostly by calling refreshControls. Until
- * setPlayer gets a player, taps only show the panel and only the play button is visible. Two
+ * setPlayer gets a player, taps only show the panel and only the play button is visible. Three
  * runnables are posted on the view's own queue: refreshAction a second after each refresh while
- * playing, and hideAction three seconds after each show. The dragging flag, set by the seek bar,
- * stops refreshes from moving the thumb and stops hide from closing the panel. A retry runs the
+ * playing, hideAction three seconds after each show, and endJumpAction shortly after each
+ * double-tap jump. Touches on the picture go through a gesture detector: a single tap becomes a
+ * click, a double tap jumps, a sideways swipe scrubs. The dragging flag, set by the seek bar and
+ * by a scrub, stops refreshes from moving the thumb and stops hide from closing the panel. A retry runs the
  * params generator on a new thread and posts its result back.
  */
 package com.welnevio.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -28,7 +34,8 @@
 /**
  * The player screen's own controls over the SDK's player: play/pause, rewind/forward, a seek bar
  * with position and duration, fullscreen toggle, a loader, and an error view whose tap retries
- * with fresh parameters. Shown on tap, hidden after a few seconds.
+ * with fresh parameters. Shown on tap, hidden after a few seconds. A double tap on the left or
+ * right half of the picture jumps back or forward, and a sideways swipe scrubs.
  */
 public class VdoPlayerControlView extends FrameLayout implements PlayerListener {
 
@@ -53,6 +60,15 @@
      * duration.
      */
     private static final int SEEK_STEP_MS = 10000;
+    /**
+     * After a double-tap jump, every further tap within this time jumps again instead of toggling
+     * the panel.
+     */
+    private static final int JUMP_STREAK_MS = 700;
+    /**
+     * A swipe across the full width moves by this much, or by the whole video when it is shorter.
+     */
+    private static final int SCRUB_SPAN_MS = 90000;
 
     private final View controlPanel;
     private final View playButton;
@@ -71,6 +87,15 @@
      */
     private final VdoControlViewRunnable refreshAction = new VdoControlViewRunnable(this, 0);
     private final VdoControlViewRunnable hideAction = new VdoControlViewRunnable(this, 1);
+    /**
+     * Closes a series of jumps once no further tap has come for JUMP_STREAK_MS.
+     */
+    private final Runnable endJumpAction = this::endJumpStreak;
+    /**
+     * Shows the offset and the target time of a jump or scrub, also while the panel is hidden.
+     */
+    private final TextView gestureView;
+    private final GestureDetector gestureDetector;
 
     private Player player;
     private FullscreenActionListener fullscreenActionListener;
@@ -81,9 +106,30 @@
      */
     private boolean fullscreen;
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch.
+     * True from onStartTrackingTouch until onStopTrackingTouch, and while a swipe scrubs.
      */
     private boolean dragging;
+    /**
+     * True from the first jump of a series until endJumpStreak. The start and target below are
+     * only meaningful in between.
+     */
+    private boolean jumping;
+    private boolean jumpForward;
+    private long jumpStart;
+    private long jumpTarget;
+    /**
+     * True while a sideways swipe is choosing a position. The player is only asked to seek when
+     * the finger is lifted.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when the current touch must not scrub (any more); the next finger down clears it.
+     */
+    private boolean scrubRejected;
+    private long scrubStart;
+    private long scrubTarget;
+    private float scrubDistance;
+    private float scrubMsPerPixel;
 
     public VdoPlayerControlView(Context context) {
         this(context, null);
@@ -152,7 +198,12 @@
                 show();
             }
         });
-        // A tap on the view itself toggles the panel, but hide may still keep it up.
+        gestureView = createGestureView(context);
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Without this a long hold would be swallowed instead of counting as a tap on release.
+        gestureDetector.setIsLongpressEnabled(false);
+        // A tap on the view itself toggles the panel, but hide may still keep it up. Touches get
+        // here through GestureListener, once they are known not to be a double tap or a swipe.
         setOnClickListener(v -> {
             if (controlPanel.getVisibility() == VISIBLE) {
                 hide();
@@ -174,6 +225,8 @@
             this.player.removeListener(this);
         }
         this.player = player;
+        // A target chosen for the old player means nothing to the new one.
+        cancelGestures();
         if (player != null) {
             player.addListener(this);
         }
@@ -197,7 +250,7 @@
 
     public void hide() {
         removeCallbacks(hideAction);
-        // Controls stay up while the user drags the seek bar or nothing is playing.
+        // Controls stay up while the user drags the seek bar or scrubs, or nothing is playing.
         if (dragging || player == null || !player.isPlaying()) {
             return;
         }
@@ -274,14 +327,211 @@
     }
 
     private void seekBy(long deltaMs) {
+        // The buttons move the position from outside a series of jumps, so the series ends.
+        endJumpStreak();
         if (player != null) {
-            // Clamped at 0, and at the duration when it is positive. At 5 s, rewinding goes to 0;
-            // at 95 s of a 100 s video, forwarding goes to 100 s.
-            long target = Math.max(0, player.getCurrentPosition() + deltaMs);
-            long duration = player.getDuration();
-            player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+            player.seekTo(clampToMedia(player.getCurrentPosition() + deltaMs));
         }
         show();
+    }
+
+    /** Keeps a seek target inside the current video; needs a player. */
+    private long clampToMedia(long position) {
+        // Clamped at 0, and at the duration when it is positive. At 5 s, rewinding goes to 0;
+        // at 95 s of a 100 s video, forwarding goes to 100 s.
+        long target = Math.max(0, position);
+        long duration = player.getDuration();
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so it is picked up here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishScrub(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishScrub(false);
+        }
+        return true;
+    }
+
+    /** Jumps one step back or forward; jumps in quick succession add up. */
+    private void jump(boolean forward) {
+        if (player == null) {
+            show();
+            return;
+        }
+        if (!jumping) {
+            jumping = true;
+            jumpForward = forward;
+            jumpStart = clampToMedia(player.getCurrentPosition());
+            jumpTarget = jumpStart;
+        } else if (jumpForward != forward) {
+            // Turning round starts the shown offset again from where the last jump went.
+            jumpForward = forward;
+            jumpStart = jumpTarget;
+        }
+        // Counted from the last target, because the player may still report the old position when
+        // the next tap comes.
+        jumpTarget = clampToMedia(jumpTarget + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS));
+        player.seekTo(jumpTarget);
+        showGestureText(jumpStart, jumpTarget);
+        // A hidden panel stays hidden; a visible one gets a fresh countdown.
+        if (controlPanel.getVisibility() == VISIBLE) {
+            show();
+        }
+        removeCallbacks(endJumpAction);
+        postDelayed(endJumpAction, JUMP_STREAK_MS);
+    }
+
+    private void endJumpStreak() {
+        removeCallbacks(endJumpAction);
+        jumping = false;
+        gestureView.setVisibility(GONE);
+    }
+
+    private void beginScrub() {
+        scrubStart = jumping ? jumpTarget : clampToMedia(player.getCurrentPosition());
+        endJumpStreak();
+        scrubTarget = scrubStart;
+        scrubDistance = 0;
+        scrubMsPerPixel = (float) Math.min(SCRUB_SPAN_MS, player.getDuration()) / getWidth();
+        scrubbing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The panel comes up so that the seek bar can follow, and stays up until the finger is
+        // lifted, as it does for a drag on the seek bar.
+        show();
+        dragging = true;
+        removeCallbacks(hideAction);
+        showGestureText(scrubStart, scrubTarget);
+    }
+
+    /** Previews the position the swipe has reached, without seeking yet. */
+    private void moveScrub(float deltaPixels) {
+        scrubDistance += deltaPixels;
+        scrubTarget = clampToMedia(scrubStart + (long) (scrubDistance * scrubMsPerPixel));
+        positionView.setText(Utils.digitalClockTime(scrubTarget));
+        seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, scrubTarget));
+        showGestureText(scrubStart, scrubTarget);
+    }
+
+    /** Ends a scrub, if one is running, and seeks to its target when commit is true. */
+    private void finishScrub(boolean commit) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        dragging = false;
+        gestureView.setVisibility(GONE);
+        if (commit) {
+            player.seekTo(scrubTarget);
+        }
+        // Also puts the label and thumb back on the player's position.
+        show();
+    }
+
+    /** Drops a running jump series or scrub without seeking. */
+    private void cancelGestures() {
+        endJumpStreak();
+        if (scrubbing) {
+            scrubbing = false;
+            dragging = false;
+            // beginScrub took the countdown away, so it is started again here.
+            removeCallbacks(hideAction);
+            postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        }
+        // A finger that is still down must not start a new scrub.
+        scrubRejected = true;
+    }
+
+    private void showGestureText(long start, long target) {
+        long offset = target - start;
+        gestureView.setText((offset < 0 ? "-" : "+") + Utils.digitalClockTime(Math.abs(offset))
+                + "  " + Utils.digitalClockTime(target));
+        gestureView.setVisibility(VISIBLE);
+    }
+
+    private TextView createGestureView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setVisibility(GONE);
+        // Near the top, so it does not cover the middle of the picture.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        addView(textView, params);
+        return textView;
+    }
+
+    /** Sorts touches on the picture into single taps, jumps and scrubs. */
+    private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            scrubRejected = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The detector pairs taps up, so every odd tap of a series arrives here.
+            if (!jumping) {
+                return false;
+            }
+            jump(isForwardSide(event));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // A tap that has already jumped must not toggle the panel as well. The confirmation
+            // is delayed, so the view may be detached by now.
+            if (!jumping && isAttachedToWindow()) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            jump(isForwardSide(event));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (scrubRejected) {
+                return false;
+            }
+            if (scrubbing) {
+                // Distances are last minus current, so a move to the right is negative.
+                moveScrub(-distanceX);
+                return true;
+            }
+            // The first scroll decides for the whole touch. Without a duration there is no scale
+            // to scrub on.
+            if (player == null || player.getDuration() <= 0
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                scrubRejected = true;
+                return false;
+            }
+            beginScrub();
+            return true;
+        }
+
+        private boolean isForwardSide(MotionEvent event) {
+            return event.getX() >= getWidth() / 2f;
+        }
     }
 
     private void toggleFullscreen(boolean enter) {
@@ -302,6 +552,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes first, because dropping a scrub posts hideAction again.
+        cancelGestures();
         // Both pending runnables are cancelled, so none of them runs against a detached view.
         removeCallbacks(refreshAction);
         removeCallbacks(hideAction);
@@ -322,6 +574,8 @@
 
     @Override
     public void onLoading(PlaybackInfo playbackInfo) {
+        // A target chosen in the previous video must not be applied to this one.
+        cancelGestures();
         errorView.setVisibility(GONE);
         loader.setVisibility(VISIBLE);
     }
